The armor material behind the blue_amo_us_a pieces fails silently. Its equip sound is looked up by id every time it is needed, and nothing reports when that id is not in the sound registry. Its repair ingredient is built from another class's item holder, and nothing reports when that holder is still empty. Either failure leaves the armor quietly broken, and the log gives no clue why. A maintainer tuning the material also cannot see its effective values without doing the arithmetic by hand.

Each failed lookup should be reported once, not on every call. The material's resolved numbers should be available at debug level. Gameplay behaviour must stay exactly as it is.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers that create the helmet, chestplate, leggings and boots on that shared instance. Two of the material's methods depend on state that does not exist when the class is loaded. `func_200899_b` resolves the equip sound by asking `ForgeRegistries.SOUND_EVENTS` for `bobcrosuniverse2:emergency-meeting` on every call. `func_200898_c` wraps `BlueAmoUsItem.block`, an object holder in another class, into an `Ingredient` at call time. If the sound id is misspelled or the sound never gets registered, or the holder is never filled, both methods quietly return whatever the lookup produced. Nobody learns why the armor makes no equip sound or cannot be repaired in an anvil.

The fix is to make those two failure points speak up. They must not change what they return. The material's contract with `ArmorItem` and the anvil stays exactly as it is. The values returned today are returned tomorrow, and the only new output goes to a log.

The file has no logger yet. I will add a log4j `Logger` through `LogManager`, which is the logging library Forge and Minecraft already ship. That needs two imports and one private static field next to the holders. The field is private and static, so nothing outside the class can depend on it, and the public holder names `helmet`, `body`, `legs` and `boots` stay untouched.

For the sound, the obvious approach is a `LOGGER.warn` whenever the registry returns null. That approach is wrong here, because the method runs on every equip, and a missing sound would flood the log for as long as anyone swaps armor. I will keep a `missingSoundReported` flag as an instance field of the anonymous material. There is exactly one material instance, so the flag means "report once per game session". The lookup result is held in a local, checked, and then returned unchanged. The id also moves into a local `ResourceLocation`, so the warning names the exact id that failed rather than a retyped copy.

The repair path gets the same treatment, with a `missingRepairItemReported` flag. It warns once when `BlueAmoUsItem.block` is null at the moment the ingredient is requested. The return line stays identical, so the `Ingredient.func_193369_a(new ItemStack(BlueAmoUsItem.block, 1))` call behaves exactly as before. I deliberately do not substitute a fallback ingredient or throw. That would change gameplay, and this task is about diagnostics only.

Both warnings need to name the material. The natural source is `func_200897_d`, but that method is marked `@OnlyIn(Dist.CLIENT)`. On a dedicated server it does not exist, and calling it from server-side code such as the repair ingredient would crash. I will therefore use the literal `blue_amo_us_a` in the messages, the same string that method returns. That keeps the logging safe on both sides.

The flags are plain booleans, not volatile or atomic. On an integrated server the client and server threads could both reach a missing lookup at nearly the same time, and the worst outcome is that the warning prints twice. I accept that rather than add synchronization to a method that runs on every equip.

The second part is a debug summary, emitted right after the material is created and before the suppliers are queued. The durability and protection arrays are indexed through `func_188454_b`, and the existing comments do the multiplication by hand. A summary printed from the live methods cannot drift from the code the way those comments can. The summary walks FEET, LEGS, CHEST and HEAD explicitly rather than iterating `EquipmentSlotType.values()`. The hand slots would otherwise show up with the index values of the armor slots, which would be misleading. Each slot contributes its `name()`, its durability from `func_200896_a` and its protection from `func_200902_b`. The protection values are summed for the full set. The summary then adds enchantability, toughness and per-piece knockback resistance.

The summary deliberately does not call `func_200899_b` or `func_200898_c`. During `initElements` the sound registry and the item holders are almost certainly not populated yet. Calling those methods would use up each one-shot warning at the wrong time, on a condition that fixes itself later. The whole block sits behind `LOGGER.isDebugEnabled()`, so normal runs pay nothing for the string building.

With the current numbers, the debug line reads "FEET 520/5, LEGS 600/8, CHEST 640/12, HEAD 440/8; full set protection 33, enchantability 7, toughness 3.3, knockback resistance 0.1 per piece". The durabilities are 13, 15, 16 and 11 times 40, and 5+8+12+8 is 33, matching the existing comments. Consider a session where the sound id has a typo. Today every equip silently gets null from the registry. With the change, the first equip logs one warning naming the id and the `blue_amo_us_a` material, and later equips are silent, exactly as before.

I will also add a short debug line after the boots supplier is queued, stating that the four pieces are queued under the `bobcrosuniverse2:blue_amo_us_a_*` ids. The suppliers are lazy, so this line confirms the element ran even if a registration problem later leaves the holders null. I will not log inside `getArmorTexture`, because it runs every render frame and would drown everything else.

A test should cover three things. First, `func_200899_b` still returns null for an unregistered id and warns exactly once across repeated calls. Second, `func_200898_c` still builds its ingredient from the holder and warns once when the holder is null. Third, the debug summary contains "full set protection 33" for the current arrays. The existing comments about lookup-at-call-time remain true. I will extend them to mention the once-only reporting so they keep describing the code.

@@ -22,6 +22,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Bobcrosuniverse2ModElements.ModElement.Tag
 public class BlueAmoUsAItem extends Bobcrosuniverse2ModElements.ModElement {
@@ -36,6 +38,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("bobcrosuniverse2:blue_amo_us_a_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(BlueAmoUsAItem.class);
 
 	public BlueAmoUsAItem(Bobcrosuniverse2ModElements instance) {
 		super(instance, 40);
@@ -61,13 +64,28 @@
 				return 7;
 			}
 
+			private boolean missingSoundReported = false;
+			private boolean missingRepairItemReported = false;
+
 			public SoundEvent func_200899_b() {
-				// The sound is looked up by id in the Forge registry each time it is requested.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bobcrosuniverse2:emergency-meeting"));
+				// The sound is looked up by id in the Forge registry each time it is requested. A failed
+				// lookup is reported only once, since this runs on every equip.
+				ResourceLocation soundId = new ResourceLocation("bobcrosuniverse2:emergency-meeting");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warn("Equip sound {} for armor material blue_amo_us_a is not in the sound registry", soundId);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
-				// The repair item comes from another class's holder, read at call time.
+				// The repair item comes from another class's holder, read at call time. An empty holder is
+				// reported only once.
+				if (BlueAmoUsItem.block == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warn("Repair item for armor material blue_amo_us_a is not available yet: BlueAmoUsItem.block is null");
+				}
 				return Ingredient.func_193369_a(new ItemStack(BlueAmoUsItem.block, 1));
 			}
 
@@ -86,6 +104,22 @@
 				return 0.1f;
 			}
 		};
+		// Sound and repair item are left out here: their registries and holders are not filled yet.
+		if (LOGGER.isDebugEnabled()) {
+			StringBuilder slots = new StringBuilder();
+			int totalProtection = 0;
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+					EquipmentSlotType.HEAD}) {
+				int protection = armormaterial.func_200902_b(slot);
+				totalProtection += protection;
+				if (slots.length() > 0)
+					slots.append(", ");
+				slots.append(slot.name()).append(" ").append(armormaterial.func_200896_a(slot)).append("/").append(protection);
+			}
+			LOGGER.debug(
+					"Armor material blue_amo_us_a durability/protection per slot: {}; full set protection {}, enchantability {}, toughness {}, knockback resistance {} per piece",
+					slots, totalProtection, armormaterial.func_200900_a(), armormaterial.func_200901_e(), armormaterial.func_230304_f_());
+		}
 		// Each piece subclasses ArmorItem only to supply its texture path.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -116,5 +150,6 @@
 				return "bobcrosuniverse2:textures/models/armor/blueamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("blue_amo_us_a_boots"));
+		LOGGER.debug("Queued helmet, chestplate, leggings and boots for registration under bobcrosuniverse2:blue_amo_us_a_*");
 	}
 }
